When a screen reloads, the new loading result replaces the last successful one and its payload is gone. The same happens when the reload fails. An observer holding only the current StatusResult therefore cannot keep the old list visible behind a spinner or an error.

A loading, error or complete result should be able to carry the payload last delivered, across several such steps, without being mistaken for a fresh success. This should be opt-in: existing calls and their data stay as they are. Equality, hash code and the printed form should include the carried payload.

StatusResult describes one moment of an operation: a status, a payload, an exception, an error code and message, and a progress value. According to the header comment, the Factory functions fill in only the fields that fit the status and leave the rest null. The comment on hashCode confirms this for loading(), where all five fields after status are null. That is reasonable for a single event, but these objects are held in LiveData, where each new value replaces the one before it.

The view models for praises, for example, set a loading result on the same LiveData that presumably delivers the list. Suppose that LiveData holds success(listOf("a", "b")) and the user refreshes. The next value is loading(), whose data is null, so an observer that draws from the current value has nothing to show but a spinner. If the request then fails, errorWithCode(500, "busy") also has no payload. The screen would have to remember the list itself, and each screen would have to do so separately.

The obvious shortcut is to put the old payload into data on a loading or error result. I don't want that, because data currently means the payload of this result, and an observer may well check data for null without looking at the status. A stale list would then pass for a fresh one. A separate field, previousData, keeps the two meanings apart. I put it last in the constructor with a null default, just as progress already has one, so Kotlin calls that pass five or six arguments still compile. A Java caller of the constructor would not get the default, so it is worth checking that there is none.

For filling the field, I prefer one member function, withDataFrom(previous), to extra parameters on the factories. A view model can write StatusResult.loading().withDataFrom(liveData.value), and the same call works after errorWithCode, errorWithException, loadingWithProgress and complete. The parameter is nullable because a LiveData has no value before the first one is set. Nothing changes for callers that never use the function, so each screen can adopt it when it has a use for the old payload.

Carrying has to survive more than one step, since a refresh usually goes from success to loading to error. Reading only previous.data would lose the list at the second step, because the loading result has null there. So I add latestData, which returns data if it is set and previousData otherwise, and withDataFrom reads that. With the example above, the loading result has data null and previousData [a, b]. The error result built from it has errorCode 500, errorMsg "busy" and again previousData [a, b]. An observer can simply draw latestData in every state.

I store the payload and not the previous StatusResult. Keeping the whole result would link each one to its predecessor, and repeated progress updates would build a chain that keeps growing until the next success. With only the payload, each result holds one reference, however many steps have passed. The payload is shared and not copied, so a mutable list changed later changes in both places, which is already how data behaves.

A few edge cases need a decision. A SUCCESS result returns itself from withDataFrom, because its own payload supersedes anything older, even when that payload is null. When previous is null or has nothing to offer, the function also returns the same instance. COMPLETE does carry the payload, since otherwise one complete() in the sequence would break it. One caution for callers is that after postValue the LiveData's value may still be the older one, so a view model that posts from a background thread could carry a payload one step behind.

The handwritten methods must include the new field, or a loading result with a carried list would equal a plain loading() and the difference would be hidden from any comparison. equals compares previousData and hashCode adds it last, so loading() now hashes to status.hashCode() times 31^6 where it was 31^5, and the comment has to say so. Printed results gain a final previousData entry, which reads null when nothing is carried. I don't expect anyone to parse that text or store the hash. The header comment's count of fields goes from six to seven.

Tests should pin the chain from success through loading to error, checking that data stays null while previousData and latestData hold the list. They should also check that progress, exception, error code and message survive the copy, and that a success or a null previous gives back the same instance. Last, loading() and loading().withDataFrom(success(list)) must be unequal, while two results built alike from equal lists must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the state of an operation as one of four Status values, with an optional payload, error
- * code and message, exception, and progress. The Factory functions fill in only the fields that
- * fit each status and leave the rest null. equals, hashCode and toString are written by hand over
- * all six fields, in the style of a data class.
+ * code and message, exception, progress, and the payload of an earlier success. The Factory
+ * functions fill in only the fields that fit each status and leave the rest null. A result made
+ * by them has no earlier payload until withDataFrom() carries one over from the result that it
+ * replaces. equals, hashCode and toString are written by hand over all seven fields, in the style
+ * of a data class.
  */
 package com.evnotra.mindfulness.util
 
@@ -12,8 +14,32 @@
     val exception: Throwable?,
     val errorCode: Int?,
     val errorMsg: String?,
-    val progress: Int? = null
+    val progress: Int? = null,
+    val previousData: Any? = null
 ) {
+    
+    /**
+     * The most recent payload known to this result: its own data if there is any, otherwise the
+     * payload carried over from an earlier result. Check status to tell whether it is fresh.
+     */
+    val latestData: Any?
+        get() = data ?: previousData
+    
+    /**
+     * Returns this result with the latest payload of previous kept in previousData, so that a
+     * screen can go on showing it while a reload runs or after the reload has failed. For example:
+     *
+     *     liveData.value = StatusResult.loading().withDataFrom(liveData.value)
+     *
+     * The payload survives any number of such steps, and data is left as it is. A SUCCESS result
+     * replaces the earlier payload with its own, so it is returned unchanged, as is any result
+     * when previous is null or has no payload.
+     */
+    fun withDataFrom(previous: StatusResult?): StatusResult {
+        val carriedData = previous?.latestData
+        if (status == Status.SUCCESS || carriedData == null) return this
+        return StatusResult(status, data, exception, errorCode, errorMsg, progress, carriedData)
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,12 +50,13 @@
         if (errorCode != other.errorCode) return false
         if (errorMsg != other.errorMsg) return false
         if (progress != other.progress) return false
+        if (previousData != other.previousData) return false
         return true
     }
     
     /**
-     * Each null field adds 0. For example, loading() hashes to status.hashCode() times 31^5,
-     * because all five later fields are null.
+     * Each null field adds 0. For example, loading() hashes to status.hashCode() times 31^6,
+     * because all six later fields are null.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
@@ -38,11 +65,12 @@
         result = 31 * result + (errorCode?.hashCode() ?: 0)
         result = 31 * result + (errorMsg?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
+        result = 31 * result + (previousData?.hashCode() ?: 0)
         return result
     }
     
     override fun toString(): String {
-        return "StatusResult(status=$status, data=$data, exception=$exception, errorCode=$errorCode, errorMsg=$errorMsg, progress=$progress)"
+        return "StatusResult(status=$status, data=$data, exception=$exception, errorCode=$errorCode, errorMsg=$errorMsg, progress=$progress, previousData=$previousData)"
     }
     
     enum class Status {
